The second wait in the reminder test reads the first posted notification without checking that one is there. If the service briefly has no notification up while it swaps the first recommendation for the next, the poll throws instead of waiting. The wait should simply keep polling.

After the second `ACTION_TIME_TICK`, the test polls `"Crossword".equals(notifications().get(0).extras.getString(Notification.EXTRA_TITLE))`. The wait is written around the title because the count stays at one while the shown recommendation changes. Between "Weekend supplement" being shown and "Crossword" being shown, the service may cancel the old notification before posting the new one, possibly on another thread. If a poll lands in that gap, `getAllNotifications()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. `TestEnv.waitFor` probably lets an exception from the condition escape rather than treating it as "not yet", so the test would fail at random on a correct service.

One fix would be to put `!notifications().isEmpty() &&` in front of the lambda. However, the same "title of the one notification shown" lookup also appears in the first assertion. A small private helper that reads the list once and returns the title, or null when nothing is shown, covers both places with a single definition. Reading the list once also avoids two calls to the shadow seeing different states. `"Crossword".equals(null)` is simply false, so the wait goes on polling through the gap.

For example, with the list holding the Weekend supplement notification, both the present lambda and the new one give false. With the list empty, the present lambda throws, while the new one gives false and the wait retries. With the list holding the Crossword notification, both give true. At the first assertion, `assertEquals(1, notifications().size())` still runs first. So the helper's result there is the single notification's title, and that check keeps its full strength.

No check is dropped or loosened. The count assertions before and after stay as they are. The comment above the second wait needs a clause explaining why an empty list must be tolerated. The test should pin down that the second tick ends with exactly one notification titled Crossword, however the service hands over from the first one.

@@ -42,6 +42,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The title of the first notification shown, or null while none is shown, so a wait can poll it
+     * even in the moment between one notification being taken away and the next being posted.
+     */
+    private String shownTitle() {
+        List<Notification> shown = notifications();
+        return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void atItsDailyTimeTheReminderPostsOneUnseenRecommendation() throws Exception {
         StubServer server = TestEnv.start();
@@ -63,14 +72,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         TestEnv.waitFor("the notification", () -> !notifications().isEmpty());
         assertEquals(1, notifications().size());
-        assertEquals("Weekend supplement", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekend supplement", shownTitle());
 
         // The next reminder passes over the one already posted.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Waits on the title rather than the count, because the count stays at one while the shown
-        // recommendation changes from the first to the second.
-        TestEnv.waitFor("the next notification", () ->
-                "Crossword".equals(notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        // recommendation changes from the first to the second. The title is null while none is
+        // shown, so a moment with no notification between the two keeps the wait polling.
+        TestEnv.waitFor("the next notification", () -> "Crossword".equals(shownTitle()));
         assertEquals(1, notifications().size());
     }
 }
